The notification builder in the job service carries two near-identical copies of the same setup: one chain on the platform builder for API 26 and up, and another on the compat builder below that. The intent, auto-cancel, title, text, ticker, small icon, group and visibility have to be kept in sync by hand, and the image callback repeats the send call in both branches for no reason. Each API level should get exactly the notification it gets today, built from a single shared description. Only the parts that really differ by level should stay separate: the picture layout versus big-text style with sound and lights.

Today DoSendNotification splits on Build.VERSION.SDK_INT >= 26 before it builds anything. On the upper path it creates a Notification.Builder with the channel id and chains setContentIntent, setAutoCancel, setContentTitle, setContentText, setTicker, setSmallIcon, setGroup, setVisibility and setChannelId. It then adds a RemoteViews content when a bitmap is present and builds. The lower path creates a NotificationCompat.Builder from the service itself and repeats the same seven calls. It then sets big-text style, visibility and the sound and light defaults, and builds. The shared part is written twice, so any change to the group name, the ticker or the tap intent has to be made in two places. Forgetting one would make the notification look different depending on the device's API level.

The cause is that the two branches use two builder types, and the two types share no interface. That is why the chains cannot simply be hoisted. The compat builder already handles both sides, though. NotificationCompat.Builder(context, channelid) accepts the channel id, passes it through on API 26 and up, and probably ignores it below. It also forwards setContent to the platform notification's content view. So one compat builder can carry the common settings once. Only the level-specific part needs a branch: on 26 and up, the custom RemoteViews when a bitmap exists; below 26, the BigTextStyle and DEFAULT_SOUND | DEFAULT_LIGHTS.

I considered the opposite direction, moving everything onto the platform Notification.Builder. But the lower branch relies on NotificationCompat.BigTextStyle and on compat behaviour for older levels, and the class already depends on androidx.core. Keeping two builders and pulling the common arguments into a helper would also leave two chains, just shorter ones. A single builder with a small branch is the simplest shape that keeps today's split of behaviour. The explicit setChannelId call goes away, since the constructor already carries the channel. Visibility now uses NotificationCompat.VISIBILITY_PRIVATE, which has the same value as the platform constant.

One difference is that the lower path used the service as the builder's context, while the shared builder uses the context argument. That argument is the application context of the same package. The context only resolves the package and resources here, so the built notification is the same. The RemoteViews still takes this.getPackageName(), and that stays untouched.

In the job Runnable, the GetImage callback checks whether the bitmap is null and then calls DoSendNotification with either the bitmap or a literal null. Both branches pass exactly the value that was tested, so the branch adds nothing, and a single call passing the bitmap through gives the same result. The comment above it, saying that any outcome including a null bitmap still posts a notification, stays true.

Take API 30 with a picture: the old code builds via Notification.Builder with channel "X", the given title and text, group "_NOTIFACATIONS_", private visibility and the picture layout, with no style and no defaults. The new code builds the same fields via the compat builder, sets the same layout in the same branch, and adds no style or defaults. Now take API 24 without a picture: both old and new produce title, text, ticker, the small icon, the group, big-text style with the body, private visibility and sound plus lights. The only addition is a channel id that the platform ignores at that level.

Comments need care. The class header says DoSendNotification uses a channel-bound platform builder on 26 and up and NotificationCompat below. That becomes false and has to describe the single compat builder instead. The comment above the old upper branch talks about "the platform builder"; it gets replaced by a note on the shared builder and the absence of defaults on the newer path. The lower-branch comment no longer creates a builder, so it should just say what that branch adds.

A Robolectric test is the right guard here, since the suite already builds this service through Robolectric. It should run DoSendNotification's path under SDK 26 and under SDK 24 and read back the posted notification. Under 26 it should check the title, text, group, channel id, that no defaults are set, and that a bitmap yields a custom content view. Under 24 it should check the same text fields, the big-text style and that the sound and lights defaults are set.

@@ -4,8 +4,9 @@
  * by one second through a Handler and returns true to keep the job open. The Runnable then closes
  * the job with jobFinished in its finally block. Posting is skipped when the app is in the
  * foreground or when the title or body is empty. When a picture address is present,
- * PushNotifacationManager.GetImage supplies the bitmap first. DoSendNotification uses a
- * channel-bound platform builder on API 26 and up, and NotificationCompat below that.
+ * PushNotifacationManager.GetImage supplies the bitmap first. DoSendNotification builds every
+ * notification with one channel-bound NotificationCompat builder, adding the picture layout on
+ * API 26 and up, and big-text style with default sound and lights below that.
  */
 package com.privotix.unityplugin;
 
@@ -161,11 +162,7 @@
 						PushNotifacationManager.GetImage(pic_addr_local, pic_addr, new PushNotifacationManager.ImageResult() {
 							@Override
 							public void OnImageResult(Bitmap bitmap) {
-								if (bitmap != null) {
-									DoSendNotification(context, manager, package_name, notificationName, title, body, bitmap);
-								} else {
-									DoSendNotification(context, manager, package_name, notificationName, title, body, null);
-								}
+								DoSendNotification(context, manager, package_name, notificationName, title, body, bitmap);
 							}
 						});
 					}
@@ -235,19 +232,20 @@
 		
 		Notification notification = null;
 		
-        // On API 26 and up the platform builder takes the channel. No sound or light defaults are
-        // set on this path, unlike the older one.
+        // One compat builder serves every API level. It carries the channel id, which API 26 and
+        // up require and older levels ignore.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelid);
+        builder.setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setContentTitle(title)
+        .setContentText(notifacationText)
+        .setTicker(title)
+        .setSmallIcon(smallIconResId)
+        .setGroup("_NOTIFACATIONS_")
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        
+        // On API 26 and up no sound or light defaults are set, unlike the older path.
         if (Build.VERSION.SDK_INT >= 26) {
-        	Notification.Builder builder = new Notification.Builder(context, channelid);
-        	builder.setContentIntent(contentIntent)
-        	.setAutoCancel(true)
-        	.setContentTitle(title)
-          	.setContentText(notifacationText)
-          	.setTicker(title)
-          	.setSmallIcon(smallIconResId)
-          	.setGroup("_NOTIFACATIONS_")
-        	.setVisibility(Notification.VISIBILITY_PRIVATE)
-        	.setChannelId(channelid);
         	
         	// With a bitmap, the custom layout replaces the standard content and its root view
         	// also gets the tap intent. This path applies no big-text style either way.
@@ -262,25 +260,15 @@
         		builder.setContent(rv);
             }
         	
-        	notification = builder.build();
         } else {
-        	// Below API 26 the compat builder takes no channel and gets big-text style plus
-        	// default sound and lights.
-        	NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        	builder.setContentIntent(contentIntent)
-        	.setAutoCancel(true)
-        	.setContentTitle(title)
-          	.setContentText(notifacationText)
-          	.setTicker(title)
-          	.setSmallIcon(smallIconResId)
-          	.setGroup("_NOTIFACATIONS_");
-        	
-        	notification = builder.setStyle(new NotificationCompat.BigTextStyle()
+        	// Below API 26 the channel id is ignored, and the notification gets big-text style
+        	// plus default sound and lights.
+        	builder.setStyle(new NotificationCompat.BigTextStyle()
         	.bigText(notifacationText))
-        	.setVisibility(Notification.VISIBILITY_PRIVATE)
-        	.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-        	.build();
-        }
+        	.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        
+        notification = builder.build();
        
         // The id from incNotifacationId is passed to notify() as the notification's id.
         manager.notify(notifacationId, notification);
